The fading title bar on the construction items ranking screen can get out of step with the list. Its opacity is not capped, so after a long scroll it is handed values far above 1. The scroll total is only corrected when the list comes to rest at the top. The title stays visible on a screen that should start transparent and untitled. Every scroll pixel reapplies the bar's style, background and title. After the activity is recreated, the bar falls back to transparent even though the list returns to its scrolled position. The bar should always match the list's real position and stay within valid opacity.

Today the activity keeps one running number, mScrollYDistance, and adds every dy to it in onScrolled. It divides that by MAX_HEIGHT_VALUE, which is 200, and picks between two branches. Up to a ratio of 1 the bar is transparent, its opacity is 1 - ratio and the title is hidden. Above 1 it turns white, its opacity is ratio - 1 and the title is shown. The number only goes back to 0 in onScrollStateChanged, and only when the list is idle and cannot scroll further up.

The first fault is that nothing clamps the opacity. A total of 250 gives a ratio of 1.25 and an opacity of 0.25, which is fine. A total of 700 gives a ratio of 3.5, so setOverallAlpha receives 2.5. A total that goes negative gives a value above 1 in the transparent branch: -30 gives a ratio of -0.15 and an opacity of 1.15. Opacity outside 0..1 is meaningless at best. The comment on MAX_HEIGHT_VALUE is also wrong. It claims 300 gives an opacity of 1, but the formula gives 0.5 at 300 and reaches 1 only at 400. I will rewrite that comment to state the real curve and the new ceiling.

The second fault is how the total gets corrected. dy only reports pixels the list actually scrolled. Content can also move under the list without any dy, for example when data is replaced or row heights change. RecyclerView then reports onScrolled with dy 0 after a layout that changes the visible range. At the top the list clearly sits at offset 0, yet the running total can still hold anything. The only resync happens when a gesture ends at the top. A programmatic jump or a data refresh that lands at the top leaves the bar half-faded until the user happens to scroll and stop there.

I considered replacing the sum with computeVerticalScrollOffset. With the default smooth scrollbar, LinearLayoutManager estimates that offset from the average height of the visible rows. On a ranking list whose rows probably differ in height, the estimate jumps as rows leave the screen, and the bar would flicker in exactly the 0..400 range where it matters. I keep the summed dy, which is exact while the user scrolls. I correct it wherever the true answer is known. On every onScrolled where canScrollVertically(-1) is false, the total becomes 0. Otherwise the new total is Math.max(0, total + dy), so it never goes negative.

There is one trap in that top check. Before the presenter's data arrives, the list has no children, and an empty list cannot scroll up either. The first layout of an empty RecyclerView probably also fires onScrolled with dy 0. Resetting then would throw away a restored distance before the restored position is applied. So onScrolled leaves the total and the bar alone while recyclerView.getChildCount() is 0. The idle handler stays as a last safeguard and now goes through the same update path.

The third point is churn. Each onScrolled call runs setStyle, a background setter and showTitle or hideTitle, even when the branch has not changed. I pull the bar logic into one method, updateTitleBar. It takes the distance, computes the clamped opacity, and applies it every time, in the same order as today: opacity first, then style. It switches style, background and title only when the branch actually flips. It remembers the last applied branch in a nullable Boolean, where null means nothing has been applied yet, so the first call always applies. A plain boolean would wrongly skip the first transparent setup.

Because nothing is applied before the first scroll, the title is visible when the screen opens. initView sets it with setTitle and never hides it, while the transparent branch of the scroll code hides it. Calling updateTitleBar once in onCreate, after initView and initListener, puts the bar into the exact state the scroll logic expects at the stored distance. For a fresh start that is 0, which means opacity 1, transparent style and a hidden title. The chained setStyle call in initView stays. It is harmless and keeps the status bar setup as it is.

The fourth point is recreation. The list's layout manager probably saves and restores its scroll position through the view hierarchy. Its pending state survives until items arrive, and the presenter loads them again in onCreate. mScrollYDistance, however, starts at 0, so a rotated screen shows a list scrolled past the header under a transparent bar. I save the total in onSaveInstanceState under a private key and read it back in onCreate before the first updateTitleBar call. I declare onSaveInstanceState public, like onCreate and onDestroy here. A public override compiles whether the base class keeps it protected or widens it. If the list comes back at the top instead, the first onScrolled with children present resets the total to 0, so a stale saved value cannot stick.

The idle handler keeps mTitleBar.setAlpha(1), because that is view alpha, separate from the overall alpha the bar uses. Instead of only forcing the transparent style, it now calls updateTitleBar with 0. As a result the background also turns transparent, the overall opacity returns to 1 and the title is hidden, which matches what the scroll branch does for the same distance. The header comment at the top of the class leaves out the reset rule, and the comment on mScrollYDistance describes the old one. I rewrite them to say where the total is resynced and that it is kept across recreation.

Some behaviour does not change. The 200 threshold stays, and the white branch still starts strictly above a ratio of 1. The example in the comment still holds: 250 gives white at 0.25. Presenter creation, refreshData and the cancel in onDestroy stay where they are. The only differences a user sees are these: the title is hidden from the first frame, opacity never leaves 0..1, the bar snaps back whenever the list reaches the top, and the bar state survives recreation.

A Robolectric test can pin most of this down. The existing setup call only builds the activity, and that must keep working, which it does since updateTitleBar only touches views initInView has already found. A new test should scroll the recycler far down and check that the overall opacity handed to the bar is 1, not above it. It should scroll back to the top and check that the bar is transparent with the title hidden, without an idle event. It should recreate the activity with a saved bundle holding a distance of 300 and check that the bar comes up white at opacity 0.5.

@@ -3,7 +3,8 @@
  * recycler and fades the title bar as the list scrolls. onCreate sets up the views first, because
  * the presenter is built around the recycler view, and then asks the presenter to load data.
  * onDestroy cancels any requests still running. The scroll listener adds up vertical scroll
- * distance and uses it to pick the bar's style and opacity.
+ * distance, resyncs it to zero whenever the list sits at the top, keeps it across recreation and
+ * uses it to pick the bar's style and opacity, which always stays between 0 and 1.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.toptenlist;
 
@@ -29,15 +30,24 @@
     /**
      * Scroll distance at which the bar is fully faded. At 100 the opacity is 0.5 in transparent
      * style. At 200 it reaches 0. Past that the bar switches to white style and its opacity climbs
-     * again, so 300 gives 1.
+     * again, so 300 gives 0.5 and 400 gives 1; further scrolling keeps it at 1.
      */
     private static final int MAX_HEIGHT_VALUE = 200; //scroll最大高度
 
+    private static final String KEY_SCROLL_Y_DISTANCE = "key_scroll_y_distance";
+
     private JGTitleBar mTitleBar;
     /**
-     * Running total of every dy since the list was last idle at the top; it is reset to 0 there.
+     * Running total of dy, never below 0. It is reset to 0 whenever the list has rows and cannot
+     * scroll further up, and it is saved with the instance state so a recreated screen shows the
+     * bar that matches the restored list position.
      */
     private long mScrollYDistance = 0;
+    /**
+     * Last style branch applied to the bar: true for white, false for transparent, null before
+     * the first update so that the first call always applies style, background and title.
+     */
+    private Boolean mIsWhiteStyle = null;
     private MonitorPullRefreshRecycleView recycleView;
     private DictionaryTopTenListPresenter presenter;
 
@@ -45,8 +55,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictionary_top_ten_list);
+        if (savedInstanceState != null) {
+            mScrollYDistance = savedInstanceState.getLong(KEY_SCROLL_Y_DISTANCE, 0);
+        }
         initView();
         initListener();
+        // Put the bar in the state the scroll logic expects for the current distance, so the
+        // title is hidden on a fresh start and the white bar is back after recreation.
+        updateTitleBar(mScrollYDistance);
         // Must come after initView, since the presenter fills the adapter set on this recycler
         // view.
         presenter = new DictionaryTopTenListPresenter(this, recycleView);
@@ -82,37 +98,68 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SCROLL_Y_DISTANCE, mScrollYDistance);
+    }
+
     //滑动监听
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // When scrolling stops and the list cannot scroll further up, it is at the top. The
-            // running total is cleared there so summed dy drift cannot leave the bar half-faded.
+            // bar is put back to its resting state there as a last safeguard against drift.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
                 mScrollYDistance = 0;
                 mTitleBar.setAlpha(1);
-                mTitleBar.setStyle(JGTitleBar.Style.STYLE_TRANSPARENT);
+                updateTitleBar(mScrollYDistance);
             }
         }
 
         //RecyclerView滚动监听
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            mScrollYDistance += dy;
-            // Example: a total of 250 gives a ratio of 1.25, so the white branch runs with opacity
-            // 0.25.
-            float ratio = (float) mScrollYDistance / (float) MAX_HEIGHT_VALUE;
-            if (ratio > 1) {
-                mTitleBar.setOverallAlpha(ratio - 1);
-                mTitleBar.setStyle(JGTitleBar.Style.STYLE_WHITE);
-                mTitleBar.setBarBackgroundWhite();
-                mTitleBar.showTitle();
+            // An empty list cannot scroll up either; resetting then would drop a distance restored
+            // after recreation before the restored position has been laid out.
+            if (recyclerView.getChildCount() == 0) {
+                return;
+            }
+            if (recyclerView.canScrollVertically(-1)) {
+                // Never let the total go negative, whatever the dy values add up to.
+                mScrollYDistance = Math.max(0, mScrollYDistance + dy);
             } else {
-                mTitleBar.setOverallAlpha(1 - ratio);
-                mTitleBar.setStyle(JGTitleBar.Style.STYLE_TRANSPARENT);
-                mTitleBar.setBarBackgroundTransparent();
-                mTitleBar.hideTitle();
+                // At the very top the distance is 0 by definition. This also covers content that
+                // is replaced under the list and reported with a dy of 0.
+                mScrollYDistance = 0;
             }
+            updateTitleBar(mScrollYDistance);
         }
     };
+
+    /**
+     * Applies opacity, style, background and title for the given scroll distance. The opacity is
+     * clamped to 0..1. Style, background and title are only touched when the branch changes.
+     * Example: a total of 250 gives a ratio of 1.25, so the white branch runs with opacity 0.25;
+     * a total of 700 gives a ratio of 3.5 and an opacity of 1.
+     */
+    private void updateTitleBar(long scrollDistance) {
+        float ratio = (float) scrollDistance / (float) MAX_HEIGHT_VALUE;
+        boolean white = ratio > 1;
+        float alpha = white ? ratio - 1 : 1 - ratio;
+        mTitleBar.setOverallAlpha(Math.max(0f, Math.min(1f, alpha)));
+        if (mIsWhiteStyle != null && mIsWhiteStyle == white) {
+            return;
+        }
+        mIsWhiteStyle = white;
+        if (white) {
+            mTitleBar.setStyle(JGTitleBar.Style.STYLE_WHITE);
+            mTitleBar.setBarBackgroundWhite();
+            mTitleBar.showTitle();
+        } else {
+            mTitleBar.setStyle(JGTitleBar.Style.STYLE_TRANSPARENT);
+            mTitleBar.setBarBackgroundTransparent();
+            mTitleBar.hideTitle();
+        }
+    }
 }
